Match actions are sent as raw strings and numbers that every caller and listener has to know by heart. A fragment decides like or pass by passing 2 or 1. A listener works out which action succeeded by reading the request's "fields" value and comparing it with hand-typed names. A mistyped interest value, such as 0 or 3, is sent to the server without complaint. The service should offer named values for these actions and plain like and pass calls. Listeners need an easy way to read back the saved action. Interest values other than pass or like should be refused before any request goes out.

Each of the four update methods builds a pair of parallel arrays and hands them to apiClient.convertArrayToJsonObject. The first key is always the literal "fields", and its value is a literal action name: "isSeen", "isInterested", "isChatInitiated" or "isBlocked". updateMatch then sends the resulting JsonObject as a PUT. On success it passes that same object back to updateMatchFinished, so the listener can tell which action was saved. The only way the listener can do that today is to read "fields" itself and compare it with a string it typed on its own side. Nothing ties the listener's string to the one this class sends.

updateIsInterested has a similar problem with numbers. Its comment says isInterested is 1 for a pass and 2 for a like, and giftId is 0 when there is no gift. The method checks none of this and forwards whatever int it gets. In the program, the available-match fragment calls updateIsInterested(getActivity(), matchId, 2, 0) for a like, (…, 1, 0) for a pass and (…, 2, selectedGiftId) for a gifted like. The meaning of 1 and 2 lives only in a comment. A call with 0 or 3 would go to the server as a valid-looking request, and the failure, if any, would come back later through apiErrorAsync instead of at the call site.

I want the action names and interest values in one place on this class, where both senders and listeners can reach them. I will add public static final String constants FIELD_IS_SEEN, FIELD_IS_INTERESTED, FIELD_IS_CHAT_INITIATED and FIELD_IS_BLOCKED, holding exactly the strings sent today. I will also add public static final int constants INTERESTED_PASS = 1, INTERESTED_LIKE = 2 and NO_GIFT = 0. The "fields" key itself becomes a private FIELDS_KEY, because it is a detail of the request shape that callers do not need.

Adding these fields is safe for the Gson side of this class. This class is also the reply body for myMatches and myHistory, but Gson skips static fields by default, and these carry no @Expose anyway. The success and response mapping stays exactly as it is. Static fields are also outside Java serialization, so the Serializable contract does not change either.

The four update methods then use the constants in their arrays. The values are character-for-character the same as before, so the JSON the server sees does not change. updateIsSeen for user 42 still sends "fields" = "isSeen" and "userId" = 42. updateIsBlocked still sends "fields" = "isBlocked", the id, 1 and the message. I leave the other keys ("userId", "isInterested", "giftId", "isBlocked", "message") as literals. Each appears once per method, and they name request parameters rather than actions a listener compares against. In updateIsBlocked the value 1 stays as it is, and so does the comment saying nothing sets it back, because that is still true.

For the interest value, updateIsInterested gets a check at the top. If isInterested is neither INTERESTED_PASS nor INTERESTED_LIKE, it throws IllegalArgumentException whose message names the allowed values and the one received. The check runs before createService and before any arrays are built, so no request is queued. I considered mapping a bad value to a pass, or reporting it through apiClient.logicalErrorAsync, as the callbacks do for their own throws. Both hide a programming mistake behind a user-facing error path. logicalErrorAsync also exists to catch problems inside asynchronous callbacks, which this is not. A synchronous exception at the call site fits a wrong argument better.

With an example, the old lines and the new lines agree on every value callers use. updateIsInterested(ctx, 42, 2, 5) builds parameterValues {"isInterested", 42, 2, 5} today and after the change. updateIsInterested(ctx, 42, 1, 0) builds {"isInterested", 42, 1, 0} in both. updateIsInterested(ctx, 42, 0, 0) today quietly sends an isInterested of 0. With the new lines it throws with the message "isInterested must be 1 or 2, got 0" and sends nothing. Every call the program makes passes 1 or 2, so none of them changes.

For callers, I add likeMatch(context, userId, giftId) and passMatch(context, userId). They simply call updateIsInterested with INTERESTED_LIKE and the given gift, or with INTERESTED_PASS and NO_GIFT. They go through updateIsInterested on purpose, so the request shape, the validation and the route through updateMatch stay in one place. passMatch takes no gift because the comment and the existing pass call both treat a pass as giftless. I do not add a gift-less likeMatch overload. likeMatch(ctx, id, NO_GIFT) reads clearly enough, and one more overload would only widen the surface. updateIsInterested stays public with its signature unchanged, so the fragment keeps compiling and behaving as it does now.

For listeners, I add a public static helper getUpdatedAction(JsonObject request). It returns the string under "fields", or null when the request is null, lacks the key or holds something that is not a JSON primitive there. A JSON null fails isJsonPrimitive, so that case also returns null rather than throwing. Being static, it can be called from inside updateMatchFinished without holding the service. Listeners can then write a comparison against FIELD_IS_INTERESTED instead of digging into the object with a hand-typed key. It relies on convertArrayToJsonObject storing a String value as a JSON string under the given key. That is probably what it does, given how updateMatch's existing comment describes reading "fields", but it still has to be checked. For the request built by updateIsSeen, the helper should then return "isSeen", which equals FIELD_IS_SEEN.

Two comments need mending. The javadoc on updateIsInterested now describes the constants and the exception. The comment inside updateMatch's onResponse, which says the listener can read its "fields" value, gains a pointer to getUpdatedAction. The javadoc above updateMatch keeps its meaning, with a note that the action can be read back with the helper. The class-level comments stay true: the update methods still funnel through updateMatch with PUT likes and the action in "fields".

I leave the fetch methods, getNextMatchTime and the error handling in the callbacks untouched. The missing-body and null-list checks, the try around the listener, and onFailure going to failureErrorAsync all stay as they are. None of them is involved in naming actions or validating interest values.

Edge cases to keep in mind: giftId is not validated. The server defines what a gift id is, and the only rule stated here is that 0 means none, so any non-negative or even negative id is forwarded as before. The validation does not touch updateIsSeen, updateIsChatInitiated or updateIsBlocked, which carry no caller-chosen action value. The new like and pass methods are instance methods, like the existing ones, so they use the instance's listener for updateMatchFinished. A caller that builds the service with the no-argument constructor and then likes a match would hit the same null listener as today. That is an existing behaviour, not something this change introduces.

A test should pin down a few things. For each update method, the JsonObject passed to the service has the same "fields" value and parameters as before. updateIsInterested throws for 0 and 3 and makes no call, while accepting 1 and 2. likeMatch(ctx, 42, 5) produces the same request as updateIsInterested(ctx, 42, 2, 5), and passMatch(ctx, 42) the same as updateIsInterested(ctx, 42, 1, 0). getUpdatedAction returns "isBlocked" for an updateIsBlocked request. It returns null for a null request, an empty object and an object with "fields" set to JSON null.

@@ -48,6 +48,24 @@
     @SerializedName("response")
     @Expose
     public ArrayList<MatchModel> response;
+
+    /**
+     * The action names sent under "fields"; a listener can compare the value read back from the
+     * request handed to updateMatchFinished against these instead of repeating the strings.
+     * Static, so Gson leaves them out of the reply body.
+     */
+    public static final String FIELD_IS_SEEN = "isSeen";
+    public static final String FIELD_IS_INTERESTED = "isInterested";
+    public static final String FIELD_IS_CHAT_INITIATED = "isChatInitiated";
+    public static final String FIELD_IS_BLOCKED = "isBlocked";
+    /**
+     * The two isInterested values updateIsInterested accepts, and the giftId sent when no gift
+     * goes along.
+     */
+    public static final int INTERESTED_PASS = 1;
+    public static final int INTERESTED_LIKE = 2;
+    public static final int NO_GIFT = 0;
+    private static final String FIELDS_KEY = "fields";
 
     ApiClient apiClient = new ApiClient();
     /**
@@ -144,25 +162,48 @@
     public void updateIsSeen(final Context context, int userId) {
         // The two arrays line up by index, so "fields" goes with the action name "isSeen" and
         // "userId" with the id.
-        String[] parameters = {"fields", "userId"};
-        Object[] parameterValues = {"isSeen", userId};
-        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
-    }
-
-    /**
-     * isInterested is 1 for a pass and 2 for a like; giftId is 0 when no gift goes with it.
+        String[] parameters = {FIELDS_KEY, "userId"};
+        Object[] parameterValues = {FIELD_IS_SEEN, userId};
+        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
+    }
+
+    /**
+     * isInterested is INTERESTED_PASS (1) for a pass and INTERESTED_LIKE (2) for a like; giftId is
+     * NO_GIFT (0) when no gift goes with it. Any other isInterested value throws
+     * IllegalArgumentException before a request is made, so a mistyped value never reaches the
+     * server.
      */
     public void updateIsInterested(final Context context, int userId, int isInterested, int giftId) {
-        String[] parameters = {"fields", "userId", "isInterested", "giftId"};
+        if (isInterested != INTERESTED_PASS && isInterested != INTERESTED_LIKE) {
+            throw new IllegalArgumentException("isInterested must be " + INTERESTED_PASS + " or "
+                    + INTERESTED_LIKE + ", got " + isInterested);
+        }
+        String[] parameters = {FIELDS_KEY, "userId", "isInterested", "giftId"};
         // Example: a like with gift 5 for user 42 sends values {"isInterested", 42, 2, 5}; a pass
         // without a gift sends {"isInterested", 42, 1, 0}.
-        Object[] parameterValues = {"isInterested", userId, isInterested, giftId};
-        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
+        Object[] parameterValues = {FIELD_IS_INTERESTED, userId, isInterested, giftId};
+        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
+    }
+
+    /**
+     * Sends a like for userId with giftId (NO_GIFT when there is none); the same request as
+     * updateIsInterested with INTERESTED_LIKE.
+     */
+    public void likeMatch(final Context context, int userId, int giftId) {
+        updateIsInterested(context, userId, INTERESTED_LIKE, giftId);
+    }
+
+    /**
+     * Sends a pass for userId without a gift; the same request as updateIsInterested with
+     * INTERESTED_PASS and NO_GIFT.
+     */
+    public void passMatch(final Context context, int userId) {
+        updateIsInterested(context, userId, INTERESTED_PASS, NO_GIFT);
     }
 
     public void updateIsChatInitiated(final Context context, int userId) {
-        String[] parameters = {"fields", "userId"};
-        Object[] parameterValues = {"isChatInitiated", userId};
+        String[] parameters = {FIELDS_KEY, "userId"};
+        Object[] parameterValues = {FIELD_IS_CHAT_INITIATED, userId};
         updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
     }
 
@@ -170,15 +211,27 @@
      * Sent when a text carried contact details; the text goes along under "message".
      */
     public void updateIsBlocked(final Context context, int userId, String message) {
-        String[] parameters = {"fields", "userId", "isBlocked", "message"};
+        String[] parameters = {FIELDS_KEY, "userId", "isBlocked", "message"};
         // isBlocked is always 1 here; this service sends no request that sets it back.
-        Object[] parameterValues = {"isBlocked", userId, 1, message};
-        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
-    }
-
-    /**
-     * The listener gets the request, to see which action was saved, and the reply's response
-     * object.
+        Object[] parameterValues = {FIELD_IS_BLOCKED, userId, 1, message};
+        updateMatch(context, apiClient.convertArrayToJsonObject(parameters, parameterValues));
+    }
+
+    /**
+     * Reads the action name back from a request handed to updateMatchFinished, for comparison
+     * with the FIELD_ constants. Returns null when the request is null or carries no primitive
+     * value under "fields".
+     */
+    public static String getUpdatedAction(JsonObject request) {
+        if (request == null || !request.has(FIELDS_KEY) || !request.get(FIELDS_KEY).isJsonPrimitive()) {
+            return null;
+        }
+        return request.get(FIELDS_KEY).getAsString();
+    }
+
+    /**
+     * The listener gets the request, to see which action was saved (getUpdatedAction reads it),
+     * and the reply's response object.
      */
     private void updateMatch(final Context context, final JsonObject jsonObject) {
         // Every update method funnels here, so they share one endpoint and one error path.
@@ -190,7 +243,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().response != null) {
                     try {
                         // The request goes back unchanged, so the listener can read its "fields"
-                        // value to tell which action succeeded.
+                        // value, for example through getUpdatedAction, to tell which action
+                        // succeeded.
                         matchServiceInterface.updateMatchFinished(jsonObject, response.body().response);
                     } catch (Exception e) {
                         apiClient.logicalErrorAsync(context, e);
